App-wide base settings can be lost after they are saved. When two settings are written for the first time at about the same moment, the config table can end up with two rows, each holding only one of the values. Every read looks at the first row alone, so the other setting comes back as its default: a push icon of -1, a channel id of "0", or a floating icon position of -1. Simultaneous first writes within the app should not split the settings, and devices whose table is already split should read back every saved value.

Each setter puts one column into a ContentValues, runs an update over friendoubaseconfig with no where clause, and inserts a new row if the update reports zero or fewer rows. Each getter takes the cursor from queryConfig, moves to the first row and reads its own column there. That pairing only works while the table holds exactly one row, and nothing in the setters makes sure of that.

The weak point is the gap between the update and the insert. They are two separate database calls with no lock around them. If two threads both write while the table is empty, both updates can come back with nothing changed before either insert has run, and then both threads insert. The table now has two rows, and each row has only the column that its own writer supplied.

Take setChannelId("12") on one thread and setPushIconResId(2130837504) on another, both against an empty table. With the unlucky timing, the first row has channelid "12" and a null pushiconresid, while the second has a null channelid and pushiconresid 2130837504. getPushIconResId moves to the first row, finds null, skips the assignment and returns -1, although the icon was saved. If the inserts land the other way round, getChannelId returns "0" instead of "12".

The damage lasts. The split stays in the database across restarts, and a value is readable again only if its own setter happens to run once more, because an update without a where clause then fills that column in both rows. Other parts of the program do rely on these values: the channel id is appended to a common URL, and the push service and several screens fetch the push icon. A wrong default there would be hard to trace back to this table.

I want to fix both ends. On the writing side, update and insert have to happen as one step, so that a second writer only starts its update once the first writer's row exists. In the example, the later of the two calls then updates one row, skips the insert, and both values sit side by side. All four setters have the same tail, so I move it into one private method, saveConfig, and take the lock there.

The lock should be on the class and not on the instance. The store is obtained through getInstance, which probably creates the object lazily without a lock of its own, so two threads could briefly hold two different stores over the same table. A synchronized instance method would not keep those two apart. Locking on BaseConfigStore.class does, and it leaves getInstance out of this change.

Locking alone is not enough, though. It does nothing for a table that is already split, and it cannot reach across processes. If the push service runs in a process of its own, which I would have to check in the manifest, two processes could still each insert a first row. So the reading side must also cope with more than one row and not trust that the first one is complete.

For reading, I add a small helper, moveToValue, that goes to the first row and keeps stepping forward while the wanted column is null. It returns true when it stops on a row with a value and false when the rows run out. Each getter looks up its column index, calls the helper, and reads the value only on true. In the split example getPushIconResId now steps past the null in row one and returns 2130837504 from row two.

Taking the first value that is not null is safe because of how updates work here. Every later write touches all rows, so after any successful update of a column all rows agree on it. If two threads raced on the same column, both rows have a value and the first one wins, which is the answer the getters already give today. Clearing also behaves: setChannelId(null) over existing rows puts null in all of them, so no stale id can surface from a later row.

I considered merging the rows into one when a split is found. That would mean deleting and rewriting saved data from within a getter, or adding a migration step, and it brings its own races. I also considered a single select per column that filters out nulls, but queryConfig already fetches the whole table and is public, so I would rather leave it as it is and walk its cursor. A table with two rows is harmless once the getters can read it.

The defaults need care. With an empty table, moveToFirst returns false, the helper returns false straight away, and the getters keep their initial -1 or "0". With rows present but null in the column, the loop runs to the end and the result is the same. With a single complete row, the helper stops at once and the value is read by the same getInt or getString call as now. The explicit assignments of -1 and "0" for a null column become redundant, since the variables start out with those values.

One assumption deserves a check: an unset column must really be null in the inserted row. The isNull tests in the getters suggest so, but if the table definition gives a column a default value, a split row would hold that default and the walk would stop there. The lock would still prevent new splits between threads, but existing ones would not be repaired on read for that column.

Some comments need to follow. The class comment says that each getter reads the first row, and the remarks in getPushIconResId and getChannelId speak of a missing row or a null column; all of them should describe a value found in any row. The cache switch for channel "7" in setChannelId stays ahead of the database write and outside the lock, because it has nothing to do with rows. Holding the lock during two short database calls should cost little, and a writer waits only for another writer.

A test should pin the reading side down first, since it is deterministic: insert one row with only channelid "12" and a second with only pushiconresid 2130837504, then expect both getters to return those values, and the same for floaticonx and floaticony. An empty table should still give -1 and "0". After setChannelId(null) on the two-row table, getChannelId should return "0". For the writing side, two threads released together by a latch onto an empty table should leave exactly one row, repeated often enough to give the race a chance.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide base settings (push icon resource, channel id, floating icon position) as columns
- * of the friendoubaseconfig table, which these methods treat as a single row. Each setter updates
- * all rows and inserts a new row only when no row was updated, so the first write creates the row
- * and later writes change just their column. Each getter reads the first row of a full-table query
- * and falls back to a default when there is no row or the column is null.
+ * of the friendoubaseconfig table, which is meant to hold a single row. Each setter updates all
+ * rows and inserts a new row only when no row was updated, as one step under a class-wide lock, so
+ * the first write creates the row and later writes change just their column. A table may still hold
+ * several rows with different columns filled in, so each getter takes the first row that has a
+ * value in its column and falls back to a default when no row has one.
  */
 package com.vellania.engine;
 
@@ -37,16 +38,39 @@
 		return db.query("friendoubaseconfig", null, null,null);
 	}
 	
+	/**
+	 * Writes the given columns to every row, or to a new row when the table is still empty. The
+	 * lock is on the class, so that two first writes cannot both find the table empty and insert
+	 * a row each.
+	 */
+	private void saveConfig(ContentValues cv) {
+		synchronized(BaseConfigStore.class) {
+			if(db.update("friendoubaseconfig", cv, null, null) <= 0) {
+				db.insert("friendoubaseconfig", null, cv);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the cursor to the first row that has a value in the given column. Returns false when
+	 * there is no such row.
+	 */
+	private boolean moveToValue(Cursor cur, int column) {
+		boolean hasRow = cur.moveToFirst();
+		while(hasRow && cur.isNull(column)) {
+			hasRow = cur.moveToNext();
+		}
+		return hasRow;
+	}
+	
 	public int getPushIconResId() {
-		// -1 is returned when no row exists or the column is null.
+		// -1 is returned when no row has a value in the column.
 		int resId = -1;
 		
 		Cursor cur = queryConfig();
-		if(cur.moveToFirst()) {
-			int id = cur.getColumnIndex("pushiconresid");
-			if(!cur.isNull(id)) {
-				resId = cur.getInt(id);
-			}
+		int id = cur.getColumnIndex("pushiconresid");
+		if(moveToValue(cur, id)) {
+			resId = cur.getInt(id);
 		}
 		cur.close();
 		return resId;
@@ -56,9 +80,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("pushiconresid", resId);
 		
-		if(db.update("friendoubaseconfig", cv, null, null) <= 0) {
-			db.insert("friendoubaseconfig", null, cv);
-		}
+		saveConfig(cv);
 	}
 	
 	public void setChannelId(String channelId) {
@@ -69,23 +91,16 @@
 			// Setting any other channel id leaves ServerConfig.allowCache as it was.
 			ServerConfig.allowCache = false;
 		};
-		if(db.update("friendoubaseconfig", cv, null, null) <= 0) {
-			db.insert("friendoubaseconfig", null, cv);
-		}
+		saveConfig(cv);
 	}
 	
 	public String getChannelId() {
-		// Defaults to the string "0" when no row exists or the value is null.
+		// Defaults to the string "0" when no row has a value in the column.
 		String channelId = "0";
 		Cursor cur = queryConfig();
-		if(cur.moveToFirst()) {
-			int id = cur.getColumnIndex("channelid");
-			if(cur.isNull(id)) {
-				channelId = "0";
-			}
-			else {
-				channelId = cur.getString(id);
-			}
+		int id = cur.getColumnIndex("channelid");
+		if(moveToValue(cur, id)) {
+			channelId = cur.getString(id);
 		}
 		cur.close();
 		return channelId;
@@ -96,31 +111,22 @@
 		ContentValues cv = new ContentValues();
 		cv.put("floaticonx", x);
 		
-		if(db.update("friendoubaseconfig", cv, null, null) <= 0) {
-			db.insert("friendoubaseconfig", null, cv);
-		}
+		saveConfig(cv);
 	}
 	
 	public void setFloatIconY(int y) {
 		ContentValues cv = new ContentValues();
 		cv.put("floaticony", y);
 		
-		if(db.update("friendoubaseconfig", cv, null, null) <= 0) {
-			db.insert("friendoubaseconfig", null, cv);
-		}
+		saveConfig(cv);
 	}
 
 	public int getFloatIconX() {
 		int x = -1;
 		Cursor cur = queryConfig();
-		if(cur.moveToFirst()) {
-			int id = cur.getColumnIndex("floaticonx");
-			if(cur.isNull(id)) {
-				x = -1;
-			}
-			else {
-				x = cur.getInt(id);
-			}
+		int id = cur.getColumnIndex("floaticonx");
+		if(moveToValue(cur, id)) {
+			x = cur.getInt(id);
 		}
 		cur.close();
 		return x;
@@ -129,14 +135,9 @@
 	public int getFloatIconY() {
 		int y = -1;
 		Cursor cur = queryConfig();
-		if(cur.moveToFirst()) {
-			int id = cur.getColumnIndex("floaticony");
-			if(cur.isNull(id)) {
-				y = -1;
-			}
-			else {
-				y = cur.getInt(id);
-			}
+		int id = cur.getColumnIndex("floaticony");
+		if(moveToValue(cur, id)) {
+			y = cur.getInt(id);
 		}
 		cur.close();
 		return y;
